The safe-result fragment only works once its view is bound. Its setters write straight into the views, and initViews clears everything. A host that builds the fragment and fills in the account row, the password row and the button text before showing it gets nothing: the calls hit views that do not exist yet, and anything that did get through would be wiped when the view is created. A rebuilt view also loses every row. The fragment should accept its result, rows and next-button text at any time and show them whenever its view exists.

Today the fragment has no state of its own. `setResult` writes into `tvResult`, the three add methods build a `ListItemR1C2View` from `baseActivity` and append it to `lytSafeInfo`, and `updateNextButton` changes `btnNext`. `initViews` attaches the click listener and then calls `resetResult`, which empties the text, removes all rows and hides the button. The views are the only place the result lives.

That rules out one usage the program already has. The forgot-password screen creates the fragment with `new SafeResultFrag()` and right away calls `addPlainSafeItem` for the account, `addSafeItemWithFlag` for the new password and `updateNextButton` with its login label. At that point butterknife has probably not bound anything, so `lytSafeInfo` and `btnNext` are null and the first add call fails. `baseActivity` is probably null as well, so the row view could not be built either.

Even if those calls did not fail, the reset inside `initViews` would erase their work when the view is finally created. The same loss happens if the host keeps the fragment and its view is torn down and rebuilt. The rows existed only as child views, and the rebuilt layout starts empty.

The fix is to make the fragment keep its content as data and draw from that data. It needs three pieces of state: the result text, an ordered list of rows, and the next-button text. Each row records its key, its value and which of the three styles it was added with. The public methods update that state first. When the views are ready they also update the screen straight away, so a bound fragment behaves exactly as it does now.

A simpler option is a null check in each setter that quietly skips the view work. I am not taking it. The values would still be lost, and the screen would come up blank with no error. Another option is to let callers hold their values and push them in later, but that moves the same bookkeeping into every host. Keeping the state here means every caller is covered.

`initViews` stops calling `resetResult` and calls a render step instead. That step sets `tvResult` from the stored text, removes all rows from `lytSafeInfo`, rebuilds one row view per stored entry in order, and applies the button state. For a fresh fragment the stored state is empty, so the first render looks just like today's reset: empty text, no rows, button gone. Because the render clears the layout first, running it again on a rebuilt view cannot duplicate rows.

`resetResult` keeps its meaning. It empties the text, the row list and the button text, and it re-renders only if the views exist. The comments that explained the reset move onto the state they now describe. The file header says `resetResult` runs once from `initViews`, which will no longer be true, so the header has to say instead that content can be supplied before the view exists and is drawn when it appears.

The three add methods differ only in the flags passed to `ListItemR1C2View`. I store a small style constant with each row and keep one private method that maps it to the matching constructor. That method carries the existing note about the shared 160 argument and the flag sets (true, true, true), (true, true) and (false, true, true). The mapping must stay exact: `addSafeItem` uses the three-true form, `addPlainSafeItem` the six-argument constructor, and `addSafeItemWithFlag` the false-first form. Building the row view only inside render or inside an add made while the view is ready means `baseActivity` is read only after the fragment is attached.

Readiness means all three bound views and `baseActivity` are non-null. Butterknife probably clears the bindings when the view goes away, which fits this test. Rows still pile up until `resetResult` is called, as the header already says, because the list is only cleared there.

The button logic moves unchanged into a helper that reads the stored text. Empty or null text hides the button. Any other text is set on the button and makes it visible. `setResult(null)` stores null, and `setText(null)` shows empty text just as it does today, so that case is unchanged.

Take the forgot-password flow as an example: the fragment is created, then gets an account row, a password row and the login label. Under the present lines the first add call probably throws before anything is stored. Under the new lines the fragment holds two rows and the label. When its view is created, `initViews` draws a plain row, then a flagged row, and shows the button with the label. Now take the card-password flow on a bound fragment: `resetResult`, `setResult`, then three adds. Today that gives the text and three rows in that order. With the change it gives the same, because each call also updates the views immediately.

Tests should check three things. Content added before the view exists appears in full and in order after `initViews`. A second render on a rebuilt view shows each row once. `resetResult` on a bound fragment still leaves empty text, no rows and a hidden button. The public signatures stay as they are, so every existing call still compiles. The import list needs `ArrayList` and `List` next to `HashMap`.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a security operation as a result text, a list of key/value rows and an
  * optional next button that reports "ok" to the parent. The host fills these in through setResult,
- * the addSafeItem variants and updateNextButton. resetResult clears all three and runs once from
- * initViews. Rows keep piling up until resetResult is called again, so a reused fragment should be
- * reset before new rows are added.
+ * the addSafeItem variants and updateNextButton, and may do so before the view exists: the content
+ * is kept in the fragment and drawn by initViews, and drawn again whenever the view is rebuilt.
+ * resetResult clears all three. Rows keep piling up until resetResult is called again, so a reused
+ * fragment should be reset before new rows are added.
  */
 package cn.net.allario.android.activity.safe.frag;
 
@@ -19,7 +20,9 @@
 import cn.net.allario.android.appsdk.open.utils.StringUtils;
 import cn.net.allario.android.appsdk.open.view.ListItemR1C2View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 安全服务结果界面
@@ -32,6 +35,15 @@
 	LinearLayout lytSafeInfo;
 	@BindView(R.id.btn_next)
 	Button btnNext;
+
+	private static final int ITEM_SAFE = 0;
+	private static final int ITEM_PLAIN = 1;
+	private static final int ITEM_FLAG = 2;
+
+	// The result is kept here so it can be set before the view exists and survive a rebuilt view.
+	private String resultText = "";
+	private final List<SafeItem> safeItems = new ArrayList<SafeItem>();
+	private String nextButtonText = "";
 
 
 	@Override
@@ -59,7 +71,7 @@
 				dispatchMessage("ok", (HashMap)null);
 			}
 		});
-		resetResult();
+		renderResult();
 	}
 
 	@Override
@@ -74,48 +86,107 @@
 
 
 	public final void resetResult() {
-		tvResult.setText("");
-		// Removing every row here keeps rows from an earlier result from mixing with the next one.
-		lytSafeInfo.removeAllViews();
+		resultText = "";
+		// Dropping every stored row keeps rows from an earlier result from mixing with the next one.
+		safeItems.clear();
 		// An empty message hides the button, so a fresh result offers no next step until
 		// updateNextButton gets text.
-		updateNextButton("");
+		nextButtonText = "";
+		if (isViewReady()) {
+			renderResult();
+		}
 	}
 
 	public final void setResult(String result) {
-		tvResult.setText(result);
+		resultText = result;
+		if (isViewReady()) {
+			tvResult.setText(result);
+		}
+	}
+
+	public final void addSafeItem(String key, String value) {
+		addItem(new SafeItem(key, value, ITEM_SAFE));
+	}
+
+	public final void addPlainSafeItem(String key, String value) {
+		addItem(new SafeItem(key, value, ITEM_PLAIN));
+	}
+
+	public final void addSafeItemWithFlag(String key, String value) {
+		addItem(new SafeItem(key, value, ITEM_FLAG));
+	}
+
+	public final void updateNextButton(String message) {
+		nextButtonText = message;
+		if (isViewReady()) {
+			applyNextButton();
+		}
+	}
+
+	private boolean isViewReady() {
+		return tvResult != null && lytSafeInfo != null && btnNext != null && baseActivity != null;
+	}
+
+	private void addItem(SafeItem item) {
+		safeItems.add(item);
+		if (isViewReady()) {
+			lytSafeInfo.addView(createItemView(item));
+		}
+	}
+
+	private void renderResult() {
+		tvResult.setText(resultText);
+		// Clearing first lets a rebuilt view be drawn again without doubling the rows.
+		lytSafeInfo.removeAllViews();
+		for (SafeItem item : safeItems) {
+			lytSafeInfo.addView(createItemView(item));
+		}
+		applyNextButton();
+	}
+
+	private void applyNextButton() {
+		// Empty text hides the button instead of showing a blank one.
+		if (StringUtils.isEmpty(nextButtonText)) {
+			btnNext.setVisibility(View.GONE);
+		} else {
+			btnNext.setText(nextButtonText);
+			btnNext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * The three add methods all build a ListItemR1C2View with the same 160 argument. They differ
-	 * only in the flags passed: (true, true, true), (true, true) through another constructor, and
-	 * (false, true, true).
+	 * Every row is a ListItemR1C2View with the same 160 argument. The styles differ only in the
+	 * flags passed: (true, true, true) for addSafeItem, (true, true) through another constructor for
+	 * addPlainSafeItem, and (false, true, true) for addSafeItemWithFlag.
 	 */
-	public final void addSafeItem(String key, String value) {
-		ListItemR1C2View item = new ListItemR1C2View(baseActivity, key, value,
-				160, true, true, true);
-		lytSafeInfo.addView(item.getViewGroup());
+	private View createItemView(SafeItem item) {
+		ListItemR1C2View view;
+		switch (item.style) {
+			case ITEM_PLAIN:
+				view = new ListItemR1C2View(baseActivity, item.key, item.value,
+						160, true, true);
+				break;
+			case ITEM_FLAG:
+				view = new ListItemR1C2View(baseActivity, item.key, item.value,
+						160, false, true, true);
+				break;
+			default:
+				view = new ListItemR1C2View(baseActivity, item.key, item.value,
+						160, true, true, true);
+				break;
+		}
+		return view.getViewGroup();
 	}
 
-	public final void addPlainSafeItem(String key, String value) {
-		ListItemR1C2View item = new ListItemR1C2View(baseActivity, key, value,
-				160, true, true);
-		lytSafeInfo.addView(item.getViewGroup());
-	}
+	private static final class SafeItem {
+		final String key;
+		final String value;
+		final int style;
 
-	public final void addSafeItemWithFlag(String key, String value) {
-		ListItemR1C2View item = new ListItemR1C2View(baseActivity, key, value,
-				160, false, true, true);
-		lytSafeInfo.addView(item.getViewGroup());
-	}
-
-	public final void updateNextButton(String message) {
-		// Empty text hides the button instead of showing a blank one.
-		if (StringUtils.isEmpty(message)) {
-			btnNext.setVisibility(View.GONE);
-		} else {
-			btnNext.setText(message);
-			btnNext.setVisibility(View.VISIBLE);
+		SafeItem(String key, String value, int style) {
+			this.key = key;
+			this.value = value;
+			this.style = style;
 		}
 	}
 }
